A job that sets marketing permissions can only describe all four channels at once. Any channel flag the caller leaves out reads as false, so a screen that changes only promotional mail would also unsubscribe the user from everything else. Callers need an optional way to say that omitted channels keep their current subscription. Explicit opt-in for push and mail must stay honest in that case: a kept channel counts as explicitly opted into only if the stored preferences already say so, and analytics receives the same result. Jobs that don't ask for this must behave as today.

Today `doWork` reads the four channel flags with `inputData.getBoolean(..., false)` before it fetches anything. At that point a missing key and a key that is present with the value false are indistinguishable. The KDoc on the companion object says so openly: an absent key reads as false. That is fine for a form that submits every channel, but it makes a job that concerns one channel destructive for the other three.

The information needed to do better is already at hand. The worker calls `repository.getCommunicationPreferences()` first thing inside the `try`, and the header comment explains that this is done so that each channel keeps its id. The same object should also carry the current subscription of each channel. I construct nothing new on the repository side; I only have to read the flags after the fetch instead of before it.

Changing the meaning of an absent key outright is tempting, because it would need no extra input. It would also alter what existing jobs do. I know that the program builds a one-time request for this worker in a commons extension, and it probably supplies every channel, but that still has to be checked, and the documented contract is that absence means false. So the behaviour becomes opt-in through one more boolean key, `PARAM_KEEP_UNSPECIFIED`, which itself reads as false when absent. The KDoc has to state both readings.

Take a user whose stored preferences have both push channels and promo mail subscribed, edu mail unsubscribed, and the push opt-in recorded as explicit. A job arrives with only `PARAM_ENABLE_PROMO_MAIL` set to false. Under the present lines all four locals become false, so both push channels are lost along with promo mail. With the new key set to true, promo mail becomes false, both push flags resolve to true from the fetched preferences, and edu mail stays false. Without the new key, the same job still yields four false values.

The explicit opt-in is the less obvious part. The present expression is `explicitly && isPromoPushActive && isEduPushActive`, and the same shape applies to mail. If I only swapped the source of the channel flags and left that expression alone, `PARAM_EXPLICIT` would start to vouch for channels that the job never mentioned. In the example above, where the job does not set `PARAM_EXPLICIT`, it would also turn the push opt-in from true to false, although push was not touched.

I therefore decide consent per channel. A channel that the job supplies is covered by `PARAM_EXPLICIT`, as now. A channel that is kept is covered by the stored `pushExplicitOptIn` or `emailExplicitOptIn`. The opt-in for push or mail is true only when both of its channels are subscribed and both are covered. For the user above, push stays true, because both kept channels rest on a stored opt-in that is true.

A second input shows why the distinction matters. Suppose both push channels are stored as subscribed but the stored push opt-in is false, and the job sends explicit true, promo push true and the new key. The unchanged expression fed with the kept flag would give true, which claims explicit consent for edu push that nobody gave in this job. The per-channel rule gives false, while edu push itself remains subscribed. Under today's lines the opt-in is false as well, but only because edu push has been switched off.

One consequence is worth stating. If the stored opt-in is true while one of that medium's stored channels is unsubscribed, a job that keeps both channels computes false. I accept that, because the comment above the calculation already defines the opt-in as needing both channels. Analytics keeps receiving the same two locals, `allPushEnabled` and `allMailEnabled`, so for an untouched medium it reports the resulting state and not merely what this job asked for. I also keep the names of the four channel locals, since the code that builds the saved preferences probably reads them.

Missing stored data needs a defined answer too. When a category or channel does not exist in the fetched preferences, a kept channel resolves to false, because `current?.subscribed == true` is false for null. Nothing is subscribed by accident. I test presence through `inputData.keyValueMap`, because the default argument of `getBoolean` alone cannot tell the consent rule whether a flag was supplied.

Retries remain sound. Any exception still ends in `Result.retry()`, and each attempt runs `doWork` again with a fresh fetch, so kept channels follow whatever is stored by then. If an update actually took effect before the exception and nothing else changed the preferences, the second attempt resolves to the same subscriptions and the same opt-in values. There is still a window between the fetch and the update in which another writer's change could be overwritten; the worker cannot close it by itself, so I leave it.

Tests should pin down the default first: without the new key, an absent channel gives false, and explicit true with both push flags true gives a push opt-in of true. With the new key, they should cover the promo mail job above, a supplied false overriding a stored true, and a kept channel that is missing from the stored preferences. The case with a stored push opt-in of false and explicit true deserves its own test, which should check both the saved value and the arguments of `trackMarketingPermissionGiven`.

@@ -1,7 +1,8 @@
 /*
- * Background job that turns five boolean flags from its input data into a new set of communication
+ * Background job that turns the boolean flags of its input data into a new set of communication
  * preferences and saves them through the injected repository. It first reads the current
  * preferences so that each channel keeps its existing id and only the subscribed flag changes.
+ * On request, channels that the input data leaves out keep their current subscription as well.
  * Before saving, it reports to analytics whether push and mail were each fully and explicitly
  * opted into. Any exception makes WorkManager retry the job.
  */
@@ -22,6 +23,9 @@
 /**
  *
  * A Worker which notify marketing permissions
+ *
+ * By default a job describes all four channels. With [PARAM_KEEP_UNSPECIFIED] set to true it may
+ * name only the channels that should change.
  */
 class MarketingPermissionWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -34,7 +38,8 @@
 
     /**
      * Keys that callers put into the work's input data; a key that is absent reads as false in
-     * doWork.
+     * doWork. The exception is a channel key while PARAM_KEEP_UNSPECIFIED is true: if it is absent,
+     * the channel keeps its current subscription.
      */
     companion object {
         const val PARAM_ENABLE_PROMO_PUSH = "param_enable_promo_push"
@@ -42,6 +47,7 @@
         const val PARAM_ENABLE_EDU_PUSH = "param_enable_edu_push"
         const val PARAM_ENABLE_EDU_MAIL = "param_enable_edu_mail"
         const val PARAM_EXPLICIT = "param_explicit"
+        const val PARAM_KEEP_UNSPECIFIED = "param_keep_unspecified"
     }
 
     /**
@@ -53,19 +59,27 @@
     }
 
     override suspend fun doWork(): Result {
-        val isPromoPushActive = inputData.getBoolean(PARAM_ENABLE_PROMO_PUSH, false)
-        val isPromoMailActive = inputData.getBoolean(PARAM_ENABLE_PROMO_MAIL, false)
-        val isEduPushActive = inputData.getBoolean(PARAM_ENABLE_EDU_PUSH, false)
-        val isEduMailActive = inputData.getBoolean(PARAM_ENABLE_EDU_MAIL, false)
-        val explicitly = inputData.getBoolean(PARAM_EXPLICIT, false)
-
         return try {
             val oldCommunicationPreferences = repository.getCommunicationPreferences()
-            // Explicit opt-in needs all three flags. For example, with explicit true, promo push
-            // true and edu push false, the result is false, while the promo push channel is still
-            // saved as subscribed.
-            val allPushEnabled = explicitly && isPromoPushActive && isEduPushActive
-            val allMailEnabled = explicitly && isPromoMailActive && isEduMailActive
+            val oldPromotional = oldCommunicationPreferences.promotional
+            val oldEducational = oldCommunicationPreferences.educational
+            val isPromoPushActive = resolveSubscribed(PARAM_ENABLE_PROMO_PUSH, oldPromotional?.push)
+            val isPromoMailActive = resolveSubscribed(PARAM_ENABLE_PROMO_MAIL, oldPromotional?.email)
+            val isEduPushActive = resolveSubscribed(PARAM_ENABLE_EDU_PUSH, oldEducational?.push)
+            val isEduMailActive = resolveSubscribed(PARAM_ENABLE_EDU_MAIL, oldEducational?.email)
+            // Explicit opt-in needs both channels subscribed and explicit consent for each. For
+            // example, with explicit true, promo push true and edu push false, the result is
+            // false, while the promo push channel is still saved as subscribed.
+            val allPushEnabled = isPromoPushActive && isEduPushActive && hasExplicitConsent(
+                oldCommunicationPreferences.pushExplicitOptIn == true,
+                PARAM_ENABLE_PROMO_PUSH,
+                PARAM_ENABLE_EDU_PUSH
+            )
+            val allMailEnabled = isPromoMailActive && isEduMailActive && hasExplicitConsent(
+                oldCommunicationPreferences.emailExplicitOptIn == true,
+                PARAM_ENABLE_PROMO_MAIL,
+                PARAM_ENABLE_EDU_MAIL
+            )
             analytics.trackMarketingPermissionGiven(allPushEnabled, allMailEnabled)
             // Ids are carried over from the fetched preferences wherever the category and channel
             // exist there.
@@ -95,8 +109,26 @@
             Result.success()
         } catch (e: Exception) {
             // Fetch, analytics and update errors all lead here. The analytics call may already
-            // have run before a failed update, so a retry tracks it again.
+            // have run before a failed update, so a retry tracks it again. Every retry also
+            // fetches again, so kept channels follow the preferences stored by then.
             Result.retry()
         }
     }
+
+    /** True if the channel behind [key] was left out and should keep its current subscription. */
+    private fun isKept(key: String): Boolean =
+        inputData.getBoolean(PARAM_KEEP_UNSPECIFIED, false) && key !in inputData.keyValueMap
+
+    /** A kept channel that does not exist in the fetched preferences counts as unsubscribed. */
+    private fun resolveSubscribed(key: String, current: CommunicationChannel?): Boolean =
+        if (isKept(key)) current?.subscribed == true else inputData.getBoolean(key, false)
+
+    /**
+     * PARAM_EXPLICIT vouches only for channels that the job supplies; a kept channel relies on the
+     * opt-in that is already stored.
+     */
+    private fun hasExplicitConsent(storedOptIn: Boolean, vararg keys: String): Boolean {
+        val explicitly = inputData.getBoolean(PARAM_EXPLICIT, false)
+        return keys.all { key -> if (isKept(key)) storedOptIn else explicitly }
+    }
 }
